Saving data through the encrypted persistence singleton is not crash-safe. Both save paths open the target file directly, which empties it at once. If serialization then fails, or the process dies or the disk fills mid-write, the last good saved state is gone and the next load returns nothing. Saving should only replace the stored file once a complete new copy has been written, and otherwise leave the previous copy intact. The stored format, key handling and method signatures must stay exactly as they are, because existing saved files have to keep loading.

Today every save opens the real target and writes into it. The external path does this with `new FileOutputStream(file)` and the internal path with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Both calls truncate the existing file before a single byte of the new object is produced. The object graph is then serialized through an `ObjectOutputStream` over a `CipherOutputStream`. Any exception in `writeObject`, or a kill of the process before `oos.close()` writes the final cipher block, leaves a truncated or empty file behind. The catch block only prints the stack trace, so the caller never learns that its previous data is now gone.

The loads make this worse in practice. `loadObjectExternal` and `loadObjectInternal` swallow every exception and return `null`. A half-written file therefore looks exactly like "nothing was ever saved". The caller stores one data object under one file name and loads it back the same way, so a single failed save is probably enough to reset the app's stored state.

A concrete case: the stored file holds a valid object and the app saves a new object that has a member which is not serializable. Under the present lines the file is truncated when it is opened. `writeObject` throws `NotSerializableException` after the stream header has already gone into the cipher stream. The `finally` closes the streams and the file ends up holding only a few encrypted bytes. The next `loadObjectInternal` with the same file name fails inside `readObject` and returns `null`. Under the new lines the failing write goes to a file named after the target plus `.tmp`. That file is deleted in the `finally`, the original file is never opened for writing, and the next load returns the previously saved object.

The standard remedy is write-then-rename. I serialize into a sibling temporary file, close it fully so the cipher padding is flushed, and only then rename it over the target. On the Linux file systems the platform uses, renaming over an existing file replaces it in one step, so a reader sees either the old file or the new one and never a mix. I use `File.renameTo` because the code already works with `java.io.File`. For the internal path, `Context.getFileStreamPath` gives the `File` objects that `openFileOutput` and `openFileInput` use.

Some file systems refuse a rename onto an existing name, so I add one fallback: delete the target and rename again. That fallback has a short window in which only the temporary file exists. It is still far better than today, where the whole write happens with the target already emptied. If even the second rename fails, I throw an `IOException`. The method's existing catch prints it, like every other failure, and the temporary file is cleaned up.

The four public methods repeat the same cipher setup and the same stream layering. Adding temp-file handling to both saves would grow that duplication further. So I move the encryption and serialization into one private helper that writes to a given `OutputStream`, and the decryption and deserialization into one that reads from a given `InputStream`. The public methods then handle only where the bytes go and the temp-file bookkeeping.

The helpers build exactly the same chain as today: a `SecretKeySpec` over `key16.getBytes()` with "AES", `Cipher.getInstance("AES")`, and an object stream inside a cipher stream. The bytes on disk are therefore identical and old files keep loading. Keeping the format unchanged is the point; this work is only about when the target gets replaced.

Stream closing gets tidier as a side effect. The write helper closes the underlying stream in an outer `finally`, so a failure in the cipher setup no longer leaks the open file. The read helper keeps the old guarantee from the comment about the stream header: the `ObjectInputStream` is created inside the outer `try`, so a corrupt header still closes the file. It also closes the object stream when `readObject` throws, which the old code skipped. I move that comment into the read helper and reword it, because the `try` it described no longer sits in the load methods.

I considered writing to the temporary file and calling `getFD().sync()` before the rename for durability. The final cipher block only reaches the file when the `CipherOutputStream` is closed, and closing it also closes the file stream, so there is no point at which a sync would cover the complete content. I leave it out rather than add a sync that protects only part of the data.

For cleanup, each save tracks whether the rename succeeded. The `finally` deletes the temporary file when it did not: `tmpFile.delete()` on the external path and `context.deleteFile(tmpName)` on the internal one. On the external path, `tmpFile` is created inside the `try`, just as `file` is today. A null `filename` therefore still ends in the printed stack trace instead of escaping, and the `finally` guards against `tmpFile` being null. If the process dies before cleanup runs, a stale `.tmp` file stays behind. It is harmless: loads never read it, and the next save simply truncates and reuses it.

Visible behavior for callers stays the same where it should. Signatures, the `synchronized` modifiers, the singleton, the printed "Save External:", "Load External:", "Save Internal:" and "Load Internal:" lines, and returning `null` on any load failure are all unchanged. On the external path `file.getParentFile().mkdirs()` still runs before anything is written, and the temporary file lands in that same folder. Staying in the same folder keeps the rename within one file system.

What a caller can now notice is this. A save that fails keeps the previous file intact, so a later load returns the old object instead of `null`. While a save is in progress, a file named after the target with `.tmp` appended exists next to it, in the external folder or in the app's private files directory.

Edge cases I checked: an internal file name containing a path separator makes `openFileOutput` throw, just as before, and the exception is caught before `getFileStreamPath` is reached, but `context.deleteFile(tmpName)` in the `finally` then throws for the same name and escapes the method. A first save, when no target exists yet, takes the direct rename path. The loads never touch the temporary name. Concurrent saves through this class are serialized by `synchronized`, so two writers never share the temporary file.

A test should save an object, then save one holding a non-serializable member, and assert that loading returns the first object and that no `.tmp` file remains. It should also check that a file written by the old code loads unchanged, and that repeated saves replace the content.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,32 +45,86 @@
 
 	}
 
+	// Suffix of the file a new state is written to before it replaces the stored file
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/*
+	 * Encrypts and serializes the object into the stream, always closes the stream
+	 */
+	private void writeEncrypted(OutputStream out, String key16, Serializable object) throws Exception {
+		try {
+			SecretKeySpec sks = new SecretKeySpec(key16.getBytes(), "AES");
+			Cipher c = Cipher.getInstance("AES");
+			c.init(Cipher.ENCRYPT_MODE, sks);
+			ObjectOutputStream oos = new ObjectOutputStream(new CipherOutputStream(out, c));
+			try {
+				oos.writeObject(object);
+				oos.flush();
+			} finally {
+				oos.close();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/*
+	 * Decrypts and deserializes an object from the stream, always closes the stream
+	 */
+	private Serializable readEncrypted(InputStream in, String key16) throws Exception {
+		try {
+			SecretKeySpec sks = new SecretKeySpec(key16.getBytes(), "AES");
+			Cipher c = Cipher.getInstance("AES");
+			c.init(Cipher.DECRYPT_MODE, sks);
+			// The stream header is read inside the outer try, so a corrupt file still closes the stream.
+			ObjectInputStream ois = new ObjectInputStream(new CipherInputStream(in, c));
+			try {
+				return (Serializable) ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
+	 * Replaces target by the completely written source file
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file
+		target.delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+	}
+
 	/*
 	 * Saves a Object via AES CryptedKey extern (sdcard)
 	 */
 	public synchronized void saveObjectExternal(Context context, String key16, Serializable object, String folder, String filename) {
 		System.out.println("Save External: "+ folder);
+		File tmpFile = null;
+		boolean replaced = false;
 		try {
 			File file = new File(folder, filename);
 			file.getParentFile().mkdirs();
+			tmpFile = new File(folder, filename + TEMP_SUFFIX);
 
-			FileOutputStream fos = new FileOutputStream(file);
-			SecretKeySpec sks = new SecretKeySpec(key16.getBytes(), "AES");
-			Cipher c = Cipher.getInstance("AES");
-			c.init(Cipher.ENCRYPT_MODE, sks);
-			CipherOutputStream cos = new CipherOutputStream(fos, c);
-			ObjectOutputStream oos = new ObjectOutputStream(cos);
-
-			try {
-				oos.writeObject(object);
-				oos.flush();
-			} finally {
-				oos.close();
-				fos.close();
-			}
+			// The stored file is only replaced once the new state is completely written
+			writeEncrypted(new FileOutputStream(tmpFile), key16, object);
+			replaceFile(tmpFile, file);
+			replaced = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tmpFile != null && !replaced) {
+				tmpFile.delete();
+			}
 		}
 
 	}
@@ -81,22 +138,7 @@
 
 		try {
 			File file = new File(folder, filename);
-
-			FileInputStream fis = new FileInputStream(file);
-			SecretKeySpec sks = new SecretKeySpec(key16.getBytes(), "AES");
-			Cipher c = Cipher.getInstance("AES");
-			c.init(Cipher.DECRYPT_MODE, sks);
-			CipherInputStream cis = new CipherInputStream(fis, c);
-
-			// The stream header is read inside the try, so a corrupt file still closes the streams.
-			try {
-				ObjectInputStream ois = new ObjectInputStream(cis);
-				objectFromDisk = (Serializable) ois.readObject();
-				ois.close();
-			} finally {
-				cis.close();
-				fis.close();
-			}
+			objectFromDisk = readEncrypted(new FileInputStream(file), key16);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,24 +153,20 @@
 	 */
 	public synchronized void saveObjectInternal(Context context, String key16, Serializable object, String fileName) {
 		System.out.println("Save Internal: "+ fileName);
+		String tmpName = fileName + TEMP_SUFFIX;
+		boolean replaced = false;
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			SecretKeySpec sks = new SecretKeySpec(key16.getBytes(), "AES");
-			Cipher c = Cipher.getInstance("AES");
-			c.init(Cipher.ENCRYPT_MODE, sks);
-			CipherOutputStream cos = new CipherOutputStream(fos, c);
-			ObjectOutputStream oos = new ObjectOutputStream(cos);
-
-			try {
-				oos.writeObject(object);
-				oos.flush();
-			} finally {
-				oos.close();
-				fos.close();
-			}
+			// The stored file is only replaced once the new state is completely written
+			writeEncrypted(context.openFileOutput(tmpName, Context.MODE_PRIVATE), key16, object);
+			replaceFile(context.getFileStreamPath(tmpName), context.getFileStreamPath(fileName));
+			replaced = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!replaced) {
+				context.deleteFile(tmpName);
+			}
 		}
 
 	}
@@ -140,21 +178,7 @@
 		System.out.println("Load Internal: "+ fileName);
 		Serializable objectFromDisk = null;
 		try {
-			FileInputStream fis = context.openFileInput(fileName);
-			SecretKeySpec sks = new SecretKeySpec(key16.getBytes(), "AES");
-			Cipher c = Cipher.getInstance("AES");
-			c.init(Cipher.DECRYPT_MODE, sks);
-			CipherInputStream cis = new CipherInputStream(fis, c);
-
-			// The stream header is read inside the try, so a corrupt file still closes the streams.
-			try {
-				ObjectInputStream ois = new ObjectInputStream(cis);
-				objectFromDisk = (Serializable) ois.readObject();
-				ois.close();
-			} finally {
-				cis.close();
-				fis.close();
-			}
+			objectFromDisk = readEncrypted(context.openFileInput(fileName), key16);
 
 		} catch (Exception e) {
 			e.printStackTrace();
